The home page can come up with empty history, bookmarks and sentences even though the database has records. The lists are filled in the background while the page is already loading, so a page that asks too early gets nothing or only part of them, and nothing corrects it afterwards. Once loading finishes, the page should always end up showing the full lists. A short load should simply be waited for. A long one must not freeze the page: it may start out with empty lists, but must then refresh itself once they are ready.

onCreate calls loadUrl on the page and, in the next statement, starts a thread that runs WebPageLoader. Nothing connects the two. The page's script can reach getHistory, getBookmarks and getSentences as soon as it runs, and each getter turns whatever its collection holds at that moment into JSON. The header comment even says so: the page sees whatever is loaded when it asks. Whether the user sees their records therefore depends on which thread happens to be quicker.

Losing that race has a lasting effect. In the lines that start the load, nothing happens after the loader returns, so the page gets no signal from here that better data exists. WebPageLoader is a plain function object returning Unit, so it has no result that onCreate could be ignoring. The loader could in principle poke the page itself, which still has to be checked, but a correct first answer does no harm in that case either.

There is a second side to the same race. The getters run on the web view's bridge thread, while the loader works on its own thread. If the loader adds to history or contentsById in place, which it probably does at least for the map since that one is a val, a getter may walk a collection that is being changed. The result can be a partial list or a ConcurrentModificationException. Even a finished list has no guaranteed visibility across the two threads, because the fields are ordinary ones.

So the getters need to know when loading is over, and a CountDownLatch says exactly that. A getter waits on it before it touches any collection. Opening the latch and returning from await also give the ordering between threads that is missing now, so what the loader wrote before the end is what the getter reads. The fields themselves can stay as they are, which matters because the loader reaches them through the activity held in its scope.

I open the latch from a runnable posted to handler after the loader returns, not directly on the loader's thread. The activity exposes a main-thread handler, and the loader may well use it to hand over its results. If it does, those runnables are queued ahead of mine, and the latch opens only after they have run. If it writes the fields directly instead, the extra hop costs next to nothing. Either way the order is right without my having to change the loader.

An unlimited wait would be the shortest solution, but I don't want it. A bridge call is synchronous for the page's script, so a loader that takes many seconds would leave the page frozen, and even its way into the settings would be dead for that long. Two seconds seems a fair bound: enough for an ordinary database read, short enough not to look like a hang. The waiting happens on the bridge thread, so the main thread stays free to run the runnable that ends it.

Starting the loader first and calling loadUrl only when it is done is another option. It would remove the race, but it leaves a blank screen for as long as the load lasts, with no upper limit. Always loading the page at once and reloading it at the end is simple too, yet it makes every start run the page twice, including the common quick one. Waiting briefly and reloading only when the wait was not enough keeps the quick case to a single pass.

When the limit passes, the getter answers with an empty array and does not read a collection that may still be changing. It also sets answeredEarly, and onListsLoaded reloads the page if that flag is set. The reload makes the script ask again, and by then the latch is open, so every getter returns at once. The completion runs once per activity, so this cannot turn into a loop. Later getters in the same slow pass see the flag and use a limit of zero, otherwise three calls in a row could hold the page for six seconds.

The flag and the latch need care at the moment when both threads act at the same time. A getter whose wait has just expired sets the flag and then looks at the latch once more. The completion opens the latch and then reads the flag. With that order at least one side notices the other: either the getter sees the open latch and returns the real list, or the completion sees the flag and reloads. At worst both happen and the page reloads once more than necessary, which is harmless.

Take three history records, a loader that needs 300 ms and a script that calls getHistory 100 ms after the thread starts. Under the present lines, if the loader has not stored anything yet, the call returns "[]" and the page has no history. Under the new lines the call blocks for about 200 ms and returns the three records. Now let the loader need five seconds. getHistory returns "[]" about two seconds after it was called, the other two getters return "[]" immediately, and at roughly five seconds the page reloads and receives all three lists. Today it would keep its early answer.

The row expressions have to be evaluated after the wait. history and sentences are vars, so the loader may replace the whole list, and reading the field beforehand would pick up the old empty one. Passing the rows as a lambda to jsonOf takes care of that, and the bookmark filter stays what it is. If the activity is destroyed before loading ends, the completion still opens the latch but leaves the web view alone. The header comment and the bridge's description have to change too, since the first would otherwise be false.

A test should hold the loader back and pin down three things: a getter called before the end returns the full list when loading finishes within the limit; a getter past the limit returns an empty array and the page is reloaded exactly once afterwards; and a second getter in that slow pass returns without waiting. A load that finishes before the page asks should cause neither a wait nor a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a local HTML page, gives its script the history, bookmarks and sentences through the
  * lingoAndroid bridge, and opens the player for a chosen video. The lists start empty and are
- * filled on a background thread that runs WebPageLoader over a scope holding this activity, so the
- * page sees whatever is loaded when it asks. The shared Prefs is created here when no other screen
- * created it first.
+ * filled on a background thread that runs WebPageLoader over a scope holding this activity. The
+ * page's getters wait a short while for that thread; if it takes longer they answer with empty
+ * arrays, and the page is reloaded once the lists are in. The shared Prefs is created here when no
+ * other screen created it first.
  */
 package com.valrolin.lingotubf
 
@@ -22,7 +23,12 @@
 import com.valrolin.data.LingoDbHelper
 import com.valrolin.data.VideoRecord
 import com.valrolin.ui.HTML5WebView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+
+/** How long the page's script may be held up by lists that are still loading. */
+private const val LISTS_WAIT_MS = 2000L
 
 /**
  * The catalog: a page that lists the history, bookmarks and sentences from the database and opens
@@ -32,6 +38,11 @@
     lateinit var db: LingoDbHelper
     lateinit var pref: Prefs
     val handler = Handler(Looper.getMainLooper())
+    // Opened on the main thread once WebPageLoader is done; the bridge's getters wait on it.
+    private val listsLoaded = CountDownLatch(1)
+    // Set when a getter gave up waiting, so the page has to ask again after loading.
+    @Volatile
+    private var answeredEarly = false
     var history = ArrayList<VideoRecord>()
     val contentsById = HashMap<String, VideoRecord>()
     var sentences = ArrayList<Caption>()
@@ -57,7 +68,11 @@
         // Registered before loadUrl so the page's script finds lingoAndroid from its first run.
         webView.addJavascriptInterface(HomeBridge(), "lingoAndroid")
         webView.loadUrl("file:///android_asset/home.html")
-        Thread { WebPageLoader(SentenceLoadScope(this))() }.start()
+        Thread {
+            WebPageLoader(SentenceLoadScope(this))()
+            // Posted, so that it runs after anything the loader itself posted to the handler.
+            handler.post { onListsLoaded(webView) }
+        }.start()
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -70,23 +85,56 @@
         return view
     }
 
-    /** The page reads the three groups as JSON and asks to open a video or the settings. */
+    /** Lets waiting getters go on, and reloads the page if it was answered without the lists. */
+    private fun onListsLoaded(webView: HTML5WebView) {
+        listsLoaded.countDown()
+        // Read only after the countdown: awaitLists sets the flag before its last look at the
+        // latch, so at least one of the two sides notices the other.
+        if (answeredEarly && !isDestroyed) {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Waits for the lists and tells whether they are complete. Called on the web view's bridge
+     * thread only, as the main thread is the one that ends the wait.
+     */
+    private fun awaitLists(): Boolean {
+        // The page is held up once at most; after that the other getters answer immediately.
+        val limit = if (answeredEarly) 0L else LISTS_WAIT_MS
+        if (listsLoaded.await(limit, TimeUnit.MILLISECONDS)) {
+            return true
+        }
+        answeredEarly = true
+        return listsLoaded.count == 0L
+    }
+
+    /**
+     * The page reads the three groups as JSON, waiting for them if need be, and asks to open a
+     * video or the settings.
+     */
     inner class HomeBridge {
         /**
          * Each getter returns a JSON array string, as the bridge passes only primitives and
-         * strings.
+         * strings. The array is empty when the lists are not loaded within the wait.
          */
         @JavascriptInterface
-        fun getHistory() = JSONArray(history.map { it.toJson() }).toString()
+        fun getHistory() = jsonOf { history.map { it.toJson() } }
 
         /**
          * Bookmarks come from contentsById, keeping only records with a positive bookmark value.
          */
         @JavascriptInterface
-        fun getBookmarks() = JSONArray(contentsById.values.filter { it.bookmark > 0 }.map { it.toJson() }).toString()
+        fun getBookmarks() = jsonOf { contentsById.values.filter { it.bookmark > 0 }.map { it.toJson() } }
 
         @JavascriptInterface
-        fun getSentences() = JSONArray(sentences.map { it.toJson() }).toString()
+        fun getSentences() = jsonOf { sentences.map { it.toJson() } }
+
+        /** Takes the rows as a lambda, so the lists are read only after the wait for them. */
+        private fun jsonOf(rows: () -> List<Any?>): String {
+            val array = if (awaitLists()) JSONArray(rows()) else JSONArray()
+            return array.toString()
+        }
 
         /** The id's prefix names the source: yt_ for YouTube, ted_ for TED. */
         @JavascriptInterface
